A client that binds to the screenshot service and asks for the image straight away gets null, because no frame has been copied yet. Null is also what it gets when the capture is not running at all, so its only option is to ask again on a timer and guess when to give up. Let a client ask once and be called back with the screenshot as soon as one exists, or with null when no capture is running or the capture stops first. The existing way of reading the current image must keep behaving as it does today.

The binder offers one way to read the result: getScreenShotImage returns whatever screenImage holds at that moment. The field starts as null and is filled only when the reader's frame handler stores a bitmap with screenImage = bmp. A client that has just received the binder is therefore in a race with the first frame, and it can easily lose. Nothing in the service tells that client when the field changes.

The null it receives is also ambiguous. It can mean that the first frame is on its way, or that the capture never started or was stopped before a frame arrived. In the first case waiting is right, and in the others it is pointless. The service knows the difference through serviceRunning, so it is the right place to decide, and a polling loop in each client would only approximate that decision.

I add requestScreenShotImage to ScreenShowBinder, which takes a callback accepting a nullable Bitmap. If screenImage is already set, or if serviceRunning is false, the callback runs at once with the current value of screenImage. Otherwise it goes into pendingRequests and is answered by the first frame that is stored. I leave getScreenShotImage alone, since callers may rely on its immediate answer, null included.

I considered a permanent listener that fires on every frame, but it fits the need less well. The client wants one screenshot, and a permanent listener would have to be unregistered to avoid keeping a screen alive. I also considered always waiting for the next frame, even when an image is stored. A mirrored virtual display normally produces frames only when the content changes, so on a still screen that request could wait indefinitely. Handing over the stored image avoids this and agrees with what getScreenShotImage returns, including an image kept from before a stop.

Two examples show the difference. Suppose a client calls right after binding, with serviceRunning true and screenImage null. Today getScreenShotImage gives null and the client learns nothing more; with requestScreenShotImage the callback is held, and when the first bitmap is stored it runs once with that bitmap. Now suppose serviceRunning is false and screenImage is null. The old method still gives null, and the new one calls back with null immediately, so the client knows that there is nothing to wait for.

The delivery point in the frame handler matters. I place it after the finally block that calls image.close(), so a slow callback does not keep the reader's image open. If copying the frame throws, execution does not reach the delivery, so the requests stay queued for a later frame. When nobody is waiting, the extra work per frame is a check on an empty list.

Stopping needs its own answer, or a queued callback would never run. stopMediaProjection therefore delivers null to everything still pending, after it has set serviceRunning to false. With that order, a callback that calls startScreenShot is not blocked by the old flag. The helper copies the list and clears it before invoking anything, so a callback may also make a new request without disturbing the iteration. One case remains open: if the system ends the projection without stopMediaProjection being called, pending requests wait until it is called. The queue is a plain list without locking, so the method's comment asks for calls on the main thread, which is probably where the frame handler runs too; that is worth checking.

A test should pin down four cases: a request made before the first frame gets that frame exactly once, a request with a stored image is answered before the method returns, a request while nothing runs and nothing is stored gets null, and a pending request gets null on stop. It should also cover two requests queued together, which both receive the same bitmap, and confirm that getScreenShotImage still returns null before the first frame.

@@ -3,7 +3,8 @@
  * carrying the projection result code and data plus the capture size. onBind builds an ImageReader
  * of that size, then starts a media projection whose virtual display mirrors into the reader's
  * surface. Each frame is copied into screenImage, which the binder returns on request, while
- * serviceRunning blocks a second start until stopMediaProjection clears it.
+ * serviceRunning blocks a second start until stopMediaProjection clears it. A client that asks
+ * before the first frame can leave a callback, which is answered by that frame or by the stop.
  */
 package cn.i4.mobile.commonsdk.app.service
 
@@ -49,8 +50,26 @@
 
     var screenImage: Bitmap? = null
 
+    // 等待第一帧截屏的回调，每个回调只会执行一次
+    private val pendingRequests = mutableListOf<(Bitmap?) -> Unit>()
+
     inner class ScreenShowBinder : Binder() {
         fun getScreenShotImage(): Bitmap? = screenImage
+
+        /**
+         * Calls [callback] once with the stored image, waiting for the first frame if the
+         * capture is running and has not produced one yet. The callback gets null when there is
+         * no image and no capture is running, or when the capture stops before a frame arrives.
+         * Call it on the main thread.
+         */
+        fun requestScreenShotImage(callback: (Bitmap?) -> Unit) {
+            val image = screenImage
+            if (image != null || !serviceRunning) {
+                callback(image)
+                return
+            }
+            pendingRequests.add(callback)
+        }
 
         fun startScreenShot() {
             startMediaProjection()
@@ -113,6 +132,9 @@
                             } finally {
                                 image.close()
                             }
+                            // Runs after the frame is closed, so a slow callback does not hold
+                            // the reader's only image.
+                            deliverPendingRequests(screenImage)
                         }
                     }
 
@@ -169,5 +191,20 @@
         // Clearing the flag lets a later startScreenShot build a fresh projection from the stored
         // code and data.
         serviceRunning = false
+        // No frame will come for the requests still waiting.
+        deliverPendingRequests(null)
+    }
+
+    /**
+     * 将截屏结果交给所有等待中的回调
+     */
+    private fun deliverPendingRequests(image: Bitmap?) {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a callback may make a new request.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it(image) }
     }
 }
